When a test waits for something that never comes, the failure says only "timed out". It does not tell which activity, drawer screen, budget or background service was expected, nor what the app showed or started instead, so each such failure means debugging the test again.

Make these waits say what they were waiting for and what was there in its place: the texts on the screen that should have moved on, the fragment in the frame, the budgets in the spinner, the services started instead. Tests should be able to describe their own waits too. Waits without a description keep working and failing exactly as today.

Every wait in this fixture goes through awaitMain. It polls done up to 200 times, idles the main looper for 50 milliseconds and sleeps 20 milliseconds between polls, and then throws an AssertionError whose whole message is "timed out". The function receives nothing but the lambda, so at the moment of failure it has nothing else to say. The stack trace leads to a helper such as next or openDrawerItem, but not to the state of the app that kept the value from coming.

That state is still at hand when the wait runs out, and the helpers know how to read it. next holds the activity that should have started another one. openDrawerItem can look at the fragment in R.id.frame, and chooseBudget can look at the spinner's adapter. The service waits are the worst case: makePro and runService both take intents off the queue of started services and drop those of another class, so the evidence of what started instead is lost before the timeout.

I want the description to be a lambda and not a plain String. A String would be built before the first poll, when the frame probably still holds the old fragment and the spinner may have no adapter at all. A lambda that is called only after the last poll reports what is there when the wait gives up. It also costs nothing in the normal case, because a wait that succeeds returns before the description is ever asked for.

The existing one-argument awaitMain stays as a function of its own and delegates with a null description. A single function with an optional first parameter would look shorter, and calls with a trailing lambda would still compile, but a call that passes its lambda inside the parentheses or passes a function reference would then bind to the wrong parameter. Sixteen test classes build on this Backend fixture, and probably many of them call awaitMain directly, so I prefer the form that cannot break any of them. With null the message is still exactly "timed out".

For next, the useful facts are the two class names and what the user would read on the screen that did not move on. If RegActivity never starts FirstBudgetActivity, the reason is probably an error text on the registration form. The fixture already has texts for reading the texts of a view, so I apply it to the decor view of from. The check of the started class through assertEquals stays, because a wrong activity is a different failure from no activity, and it already names both classes.

openDrawerItem has two waits on the same frame, so two small local functions serve both: one finds the fragment, the other puts it into words. The wording has to cover an empty frame and a fragment whose view is not created yet, since the conditions reject both. The second wait also rejects the fragment that was shown before, even if it is of the requested class. For that reason the message asks for "a new" fragment of that type; otherwise it could claim to wait for the very class that it then reports in the frame.

In chooseBudget, take a spinner that lists only "Home" and a test that calls chooseBudget("Work"). Today the result is "timed out". With the description it becomes "timed out waiting for the budget Work in the spinner, which lists [Home]", which shows at once that the second budget never arrived. The lookup itself stays as it is, with its cast to Budget and the first matching position. The description uses a safe cast, so it throws no ClassCastException of its own over an item of another class, though the lookup's cast still does, and a spinner without an adapter reads as "nothing yet".

The two service waits do the same filtering, so one helper can do it for both and remember the class names that it passes over. Its caller supplies the source of intents, because makePro reads them from the shadow of the main activity and runService from the shadow of the application. Each poll still drains the queue until it finds a match, exactly as now. An intent without a component has no class name, so I record the intent itself in that case.

As a second example, suppose runService waits for a service and the application starts only CheckProVersionService. Today that intent disappears and the message is "timed out". Afterwards the message names the expected class and ends with "started instead: " and a list that holds the full name of CheckProVersionService. If nothing starts at all, the list is an empty pair of brackets, which is just as telling.

The waits for a dialog, for the pro flag and for fetched data keep the plain message, since this change concerns the activity, frame, budget and service waits. A test of the fixture should pin three things: an undescribed wait still fails with exactly "timed out", a described wait never calls its description when the value comes, and the description reflects the state after the last poll. Each failing case takes at least four seconds of real sleeping, so I would keep such tests few.

@@ -35,18 +35,26 @@
 import java.time.Duration
 
 /** Waits for the app's background work, running the main looper, until [done] gives a value. */
-fun <T> awaitMain(done: () -> T?): T {
+fun <T> awaitMain(done: () -> T?): T = awaitMain(null, done)
+
+/**
+ * Waits until [done] gives a value; a wait that runs out fails with [what] it was waiting for.
+ * [what] is asked only then, so it can also tell what the app shows or did instead.
+ */
+fun <T> awaitMain(what: (() -> String)?, done: () -> T?): T {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out" + (what?.let { " waiting for ${it()}" } ?: ""))
 }
 
 /** The activity that [from] starts next, created and shown as the host would. */
 fun <A : Activity> next(from: Activity, type: Class<A>): A {
-    val intent: Intent = awaitMain { shadowOf(from).nextStartedActivity }
+    val intent: Intent = awaitMain({
+        "${from.javaClass.simpleName} to start ${type.simpleName}; on its screen: ${texts(from.window.decorView)}"
+    }) { shadowOf(from).nextStartedActivity }
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -118,17 +126,28 @@
 
 /** The drawer item [itemId] tapped on the main screen: the fragment it shows once it is on screen. */
 fun <F : Fragment> MainActivity.openDrawerItem(itemId: Int, type: Class<F>): F {
+    fun inFrame(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame)
+    fun held(): String =
+        inFrame()?.let { it.javaClass.simpleName + if (it.view == null) " without a view" else "" } ?: "nothing"
     // The screen shown before has come in (a new one replaces an empty placeholder after a delay).
-    val shown = awaitMain { supportFragmentManager.findFragmentById(R.id.frame)?.takeIf { it.view != null && it !is EmptyFragment } }
+    val shown = awaitMain({ "a first screen in the frame, which holds ${held()}" }) {
+        inFrame()?.takeIf { it.view != null && it !is EmptyFragment }
+    }
     findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
-    return awaitMain { supportFragmentManager.findFragmentById(R.id.frame)?.takeIf { it !== shown && type.isInstance(it) && it.view != null } }
-        .let { type.cast(it) }
+    return awaitMain({ "a new ${type.simpleName} in the frame, which holds ${held()}" }) {
+        inFrame()?.takeIf { it !== shown && type.isInstance(it) && it.view != null }
+    }.let { type.cast(it) }
 }
 
 /** The budget [name] chosen by the user's touch in the drawer's spinner, once it lists it. */
 fun MainActivity.chooseBudget(name: String) {
     val spinner = findViewById<Spinner>(R.id.spinner_budgets)
-    val position = awaitMain { spinner.adapter?.let { a -> (0 until a.count).firstOrNull { (a.getItem(it) as Budget).name == name } } }
+    val position = awaitMain({
+        val listed = spinner.adapter?.let { a -> (0 until a.count).map { (a.getItem(it) as? Budget)?.name } }
+        "the budget $name in the spinner, which lists ${listed ?: "nothing yet"}"
+    }) {
+        spinner.adapter?.let { a -> (0 until a.count).firstOrNull { (a.getItem(it) as Budget).name == name } }
+    }
     spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     spinner.setSelection(position)
 }
@@ -136,10 +155,7 @@
 /** The server makes [login] pro; the pro check the main screen [main] started on opening picks it up. */
 fun Backend.makePro(login: String, main: MainActivity) {
     server.setPro(login, true)
-    val check = awaitMain {
-        generateSequence { shadowOf(main).nextStartedService }
-            .firstOrNull { it.component?.className == CheckProVersionService::class.java.name }
-    }
+    val check = awaitService(CheckProVersionService::class.java) { shadowOf(main).nextStartedService }
     Robolectric.buildIntentService(CheckProVersionService::class.java, check).create().handleIntent()
     awaitMain { MainApp.component.preferences().isPro.takeIf { it } }
 }
@@ -186,10 +202,25 @@
     return budgetId to ids
 }
 
+/**
+ * The next intent for the service [type] among those that [started] hands out one by one (null when there is
+ * none left). The services passed over on the way are named if the wait runs out.
+ */
+fun awaitService(type: Class<*>, started: () -> Intent?): Intent {
+    val others = mutableListOf<String>()
+    return awaitMain({ "the start of ${type.name}; started instead: $others" }) {
+        generateSequence(started).firstOrNull {
+            val className = it.component?.className
+            if (className != type.name) others.add(className ?: it.toString())
+            className == type.name
+        }
+    }
+}
+
 /** Runs the background service of [type] that the app started next, as the host would. */
 fun <S : android.app.IntentService> runService(type: Class<S>) {
     val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-    val intent = awaitMain { generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == type.name } }
+    val intent = awaitService(type) { app.nextStartedService }
     Robolectric.buildIntentService(type, intent).create().handleIntent()
 }
 
